The Botanical Table only remembers the highest level a player has unlocked. Once several levels are open, nothing records which of them the player actually chose to play, so the choice is lost between sessions and every caller would have to invent its own storage for it. The table's player data should also keep a chosen level. It must always be an unlocked one, follow the newest level until the player picks something else, and allow stepping forwards and backwards through the unlocked levels with wrap-around. A full progress reset should clear it, while a spawn-setup reset should leave it alone.

Today the class keeps a small set of values in a compound nested under the player's "PlayerPersisted" data: setup step, two spawn corners, dimension, the bounds-visibility flag and the highest unlocked level. Level progression amounts to one integer, read through getHighestUnlockedLevel with a floor of 1 and written through setHighestUnlockedLevel with the same floor. That records how far the player has come. It does not record where they want to be. When a player with four unlocked levels picks level 2, nothing in the player's data holds that choice.

The gap matters because the table is the natural place to start a level, and a choice that lives only in a screen or a packet is gone after relog or death. The storage belongs next to the highest unlocked level, because the two values constrain each other. Any valid selection lies between 1 and the highest unlocked level. No other class should have to enforce that.

I will add a new integer key, "selected_level", inside the same table compound. The stored format stays compatible. Existing saves do not contain the key and read exactly as before, and no existing key changes name, type or meaning. The getter checks for the key with the same m_128425_ pattern the file already uses for corners, dimension and the visibility flag. It uses type id 3 because the value is written with m_128405_, the int put used for the setup step and the level.

The key decision is what a missing key means. There are two natural answers: level 1, or the highest unlocked level. I am choosing the highest unlocked level. A player who has never picked anything most likely wants to continue at the newest level, and this default keeps following progression as levels unlock. A stored 1 would freeze the player at the first level after every unlock. For the same reason, the full reset removes the key rather than writing 1 into it.

A stored value is never trusted raw. On read it is clamped into the range from 1 to the current highest unlocked level, and setSelectedLevel clamps the same way before storing. That mirrors how getSetupStep and setSetupStep apply the same rule on both sides. I will put the clamp in a small private helper next to getData so the bounds are written once.

For example, take highest unlocked level 4 and no stored selection. getSelectedLevel returns 4. setSelectedLevel(player, 7) stores 4, setSelectedLevel(player, 0) stores 1, and setSelectedLevel(player, 2) stores 2. Under the present code none of these calls exist, so a caller that wants this behaviour has to maintain its own key and its own bounds.

Stepping through levels is the operation a screen with previous and next arrows needs. I will add cycleSelectedLevel(player, delta), which wraps within the unlocked range and returns the new selection. The arithmetic is Math.floorMod(current - 1 + delta, highest) + 1. It shifts the 1-based level to 0-based, wraps it with a modulus that stays non-negative for negative deltas, and shifts back. With highest 4 and current 4, a delta of 1 gives floorMod(4, 4) + 1 = 1. With current 1 and delta -1 it gives floorMod(-1, 4) + 1 = 4. When only level 1 is unlocked, highest is 1 and every delta yields 1, so the method cannot divide by zero. getHighestUnlockedLevel never returns less than 1.

Lowering the highest unlocked level needs care. The read-time clamp already prevents an out-of-range selection from being returned. But if the stored value were left untouched, a selection of 5 would be hidden while the highest level is 2 and would come back as soon as the highest level reaches 5 or more again. That would surprise the player. So setHighestUnlockedLevel now pulls a stored selection down to the new highest level when it exceeds it. It only does this when a selection is actually stored, so a missing key stays missing and keeps following progression. Raising the highest level leaves a stored selection untouched. Its observable behaviour for the highest level itself is unchanged: the value still gets the floor of 1, so -3 is still stored as 1 and the existing comment in the getter stays true.

The game-setup event code reads the highest level and writes it back with setHighestUnlockedLevel, most likely to raise it after progress. That path gets the same stored highest level as before. The only extra effect is the clamp on a selection that now exceeds it, which cannot happen when the value only grows.

resetAllProgress currently calls resetSpawnSetup and then sets the highest level to 1. The new clamp in setHighestUnlockedLevel would already bring any stored selection down to 1. As argued above, though, a stored 1 should not survive a full reset, so the method also removes the selected-level key. After a reset, getSelectedLevel returns 1 because that is the highest level. Once level 2 unlocks it returns 2 without any further write.

resetSpawnSetup deliberately does not touch the selection. Its Javadoc says it leaves the visibility flag and the highest unlocked level as they are, and I will extend that sentence to name the selected level too so the comment stays accurate. The options packet can call either reset, and a player who only redraws the spawn area should not lose their level choice. The file's header comment describes what the compound holds and what resetAllProgress does, so it also needs the selected level and its removal on reset. Otherwise the comment would become false.

Nothing else changes. Every existing key, default, getter result and setter effect stays as it is. The constant names and public method signatures that other classes call are untouched. The new members are additions only, so the block, the event handler, the options packet and the existing test compile and behave as before.

A test should pin down several behaviours. The default follows the highest unlocked level when no selection is stored. Setting values beyond either end clamps them, for example 7 becoming 4 and 0 becoming 1 with four levels unlocked. Cycling wraps both ways, from 4 forward to 1 and from 1 back to 4, and stays at 1 when only one level exists. Lowering the highest level from 4 to 2 turns a stored 3 into 2, and raising it again to 6 keeps 2 rather than reviving 3. resetAllProgress makes the selection follow progression again, and resetSpawnSetup keeps a stored selection while clearing corners and dimension as it does now.

@@ -1,9 +1,11 @@
 /*
- * Keeps a player's setup progress, two spawn-area corners, dimension, bounds-visibility flag and
- * highest unlocked level in a compound nested under the player's "PlayerPersisted" data. Every
- * accessor goes through getData, which finds or creates that nested compound and attaches it to
- * the player. Setup counts as finished only when the step is 5 and both corners are stored.
- * resetSpawnSetup clears the setup state, and resetAllProgress also puts the level back to 1.
+ * Keeps a player's setup progress, two spawn-area corners, dimension, bounds-visibility flag,
+ * highest unlocked level and selected level in a compound nested under the player's
+ * "PlayerPersisted" data. Every accessor goes through getData, which finds or creates that nested
+ * compound and attaches it to the player. Setup counts as finished only when the step is 5 and
+ * both corners are stored. The selected level always lies between 1 and the highest unlocked
+ * level. resetSpawnSetup clears the setup state, and resetAllProgress also puts the level back to
+ * 1 and forgets the selected level.
  */
 package com.norsarel.util;
 
@@ -26,6 +28,7 @@
     private static final String HIGHEST_UNLOCKED_LEVEL_TAG = "highest_unlocked_level";
     private static final String DIMENSION_TAG = "dimension";
     private static final String SHOW_SPAWN_BOUNDS_TAG = "show_spawn_bounds";
+    private static final String SELECTED_LEVEL_TAG = "selected_level";
 
     private BotanicalTableData() {
     }
@@ -46,6 +49,13 @@
         return tableData;
     }
 
+    /**
+     * Keeps a level between 1 and the given highest unlocked level.
+     */
+    private static int clampLevel(int level, int highest) {
+        return Math.max(1, Math.min(level, highest));
+    }
+
     public static int getSetupStep(Player player) {
         // Only steps 0, 1, 2 and 5 are accepted; a missing key reads as 0, and any other value,
         // such as a stored 3, is reported as 0.
@@ -107,7 +117,45 @@
     }
 
     public static void setHighestUnlockedLevel(Player player, int level) {
-        getData(player).m_128405_(HIGHEST_UNLOCKED_LEVEL_TAG, Math.max(1, level));
+        int highest = Math.max(1, level);
+        CompoundTag data = getData(player);
+        data.m_128405_(HIGHEST_UNLOCKED_LEVEL_TAG, highest);
+        // A stored selection beyond the new highest level is pulled back, so it does not reappear
+        // once that level is unlocked again; a missing selection stays missing.
+        if (data.m_128425_(SELECTED_LEVEL_TAG, 3) && data.m_128451_(SELECTED_LEVEL_TAG) > highest) {
+            data.m_128405_(SELECTED_LEVEL_TAG, highest);
+        }
+    }
+
+    /**
+     * Returns the level the player last chose at the table. Without a stored choice this follows
+     * the highest unlocked level; a stored choice is kept between 1 and the highest unlocked level.
+     */
+    public static int getSelectedLevel(Player player) {
+        CompoundTag data = getData(player);
+        int highest = getHighestUnlockedLevel(player);
+        if (!data.m_128425_(SELECTED_LEVEL_TAG, 3)) {
+            return highest;
+        }
+        return clampLevel(data.m_128451_(SELECTED_LEVEL_TAG), highest);
+    }
+
+    public static void setSelectedLevel(Player player, int level) {
+        // Levels that are not unlocked yet, or below 1, are stored as the nearest valid level.
+        int highest = getHighestUnlockedLevel(player);
+        getData(player).m_128405_(SELECTED_LEVEL_TAG, clampLevel(level, highest));
+    }
+
+    /**
+     * Moves the selection by the given number of levels, wrapping around within the unlocked
+     * levels in both directions, and returns the new selection.
+     */
+    public static int cycleSelectedLevel(Player player, int delta) {
+        int highest = getHighestUnlockedLevel(player);
+        int current = getSelectedLevel(player);
+        int next = Math.floorMod(current - 1 + delta, highest) + 1;
+        getData(player).m_128405_(SELECTED_LEVEL_TAG, next);
+        return next;
     }
 
     public static ResourceLocation getDimension(Player player) {
@@ -148,7 +196,7 @@
     }
 
     /**
-     * Leaves the visibility flag and the highest unlocked level as they are.
+     * Leaves the visibility flag, the highest unlocked level and the selected level as they are.
      */
     public static void resetSpawnSetup(Player player) {
         setSetupStep(player, 0);
@@ -160,5 +208,7 @@
     public static void resetAllProgress(Player player) {
         resetSpawnSetup(player);
         setHighestUnlockedLevel(player, 1);
+        // Without a stored choice the selection follows the highest unlocked level again.
+        getData(player).m_128473_(SELECTED_LEVEL_TAG);
     }
 }
